After a user names a new file, the upload can end without a usable answer. A failed upload whose error message is null or blank shows nothing at all. An upload reported as successful closes the name dialog before the file has been found, and if the file is missing after the listing is refreshed, an exception is thrown instead of the user being told. We want every result to end with either the file open or a message on screen, and the dialog to close only for an opened file or the permission error, so the typed name is not lost.

The code that receives the upload result hides the progress indicator first and then sorts the result into null, failed or successful. Hiding the indicator at the top is right and I leave it there. What bothers me is what the user has in front of them afterwards. In two branches the spinner disappears and nothing explains why, and in the success branch the dialog is gone before anyone knows whether the file can be opened.

The first gap is in the failure branch. Received error code 5 dismisses the dialog and shows the permission text. Otherwise the error message is read, and if it is null or blank the method simply returns. Take a result with success false, no notification and an error message of two spaces. Under the present lines the indicator goes away, the dialog stays, and no text appears. The user cannot tell a failed upload from a tap that was never registered. With the new lines the same result shows the file_not_created text and the dialog stays open.

The second gap is the order of the success branch. The dialog is dismissed as soon as success is true, and only then is the file searched for by name under the node id from the result. If that search returns null, the user is told that the file was not created, but the dialog holding the name is already on its way out. That contradicts the way a plain failure behaves, where the dialog stays so that the user can try again.

The third gap is the harshest. After the listing is refreshed the file is looked up again, by node id and parent id, and a null there throws NodeNotFoundException. Nothing around that throw catches it, and whether something further out does still has to be checked. If nothing does, it probably takes the app down. A file that vanishes between the two lookups, for instance because the refresh brings in a newer listing, is an ordinary condition for a shared folder and deserves a message like the one the first lookup gives.

All three come from one cause: the code treats the success flag as the end of the story, while for the user the story ends when the file opens. So I make the opened file the only thing that counts as success. The dismissal moves down to the point where both lookups have returned a node, directly before NodeOpener.open. Dismissing and then opening keeps their relative order, which matters if the opener puts up something that should not sit beneath the dialog.

Take a result with success true and the file name notes.txt, where the lookup by name finds a node but the lookup after the refresh returns null. Today the dialog is dismissed, the listing is refreshed, and NodeNotFoundException is thrown with the node id. With the new lines the listing is refreshed just the same, the file_not_created text is shown, and the dialog is still open. If both lookups find the node, the dialog is dismissed and the node from the second lookup is opened with the same arguments as before.

I consider opening the node from the first lookup when the second returns nothing. It is tempting, because a node is already in hand. But the refresh runs so that the second lookup sees the current listing, and a null there says that the earlier node is no longer part of it. Opening it would probably move the failure to a later and more confusing place. Catching NodeNotFoundException around the block is no better, since it would use an exception for a condition that a plain null check already detects.

The wording deserves a thought. The text file_not_created is not strictly accurate when the server accepted the upload and only our lookup misses the file. However, the first lookup already uses it for exactly that situation, and a new string would need resources and translations for a difference the user can do little about. One text for null results, unexplained failures and both missed lookups is consistent, so I put it behind a small helper, showNotCreated, and the four branches cannot drift apart.

The failure handling moves into its own method, showFailure, because it has a decision order of its own and the main method should read as a short sequence of outcomes. The order stays: code 5 wins over any error message, then a non-blank message, then the general text. The existing check of commandResult against null can go, since it is assigned from uploadResult, which has already passed the null check. I keep reading the notification through the CommandResult type, as the present code does.

Keeping the dialog open after a missed lookup has a consequence I accept. If the file does exist on the server, trying again with the same name may be refused, probably with an error message, which the dialog then shows. The user can pick another name or cancel. That is better than losing the input. The other consequence is that the refresh now runs while the dialog is still up; I expect that to be harmless, but it should be checked on a device along with the rest.

The programming errors stay errors. An unset callback still throws the uninitialized-property exception for listener, and the cast to MainActivity is still unconditional. A null file name still trips the Intrinsics check. What differs is only that all three now happen while the dialog has not been dismissed, so the comment on the callback has to say so. I do not turn them into messages, because they point to wrong wiring or a malformed result and not to something a user can act on.

For callers nothing changes in how the class is used: FileNameDialog still constructs it with itself and hands it to an UploadSequence. The helpers are private. The NodeNotFoundException import has no remaining use and goes, and the header and class descriptions need rewording, since they currently promise a dismissal before the lookups and say nothing of a message for each outcome.

A test should pin down each outcome by two facts: which text is shown and whether the dialog was dismissed. The cases are a null result, code 5 together with a non-blank message, a plain message, a null message, a blank message, a miss in the first lookup, a miss in the second, and a full success. Only code 5 and the full success may dismiss. The second miss should also assert that the refresh happened, that nothing was thrown and that the opener was not called, while the full success should assert that dismissal comes before opening.

@@ -1,9 +1,10 @@
 /*
  * The upload result arrives at a FileNameDialog in two steps: onAttach shows a wait indicator
- * first, and deliver later hides it and acts on the result. Failures keep the dialog open unless
- * the permission error is hit. On success the dialog is dismissed before the file is looked up
- * twice, once by name and once by node and parent id. The dialog's callback must be set and must
- * be a MainActivity by the time a successful result arrives.
+ * first, and deliver later hides it and acts on the result. On success the file is looked up
+ * twice, once by name and once by node and parent id, and the dialog is dismissed only when both
+ * lookups have found it. Every other outcome shows a message and keeps the dialog open, except
+ * the permission error, which dismisses it. The dialog's callback must be set and must be a
+ * MainActivity by the time a successful result arrives.
  */
 package app.dialogs;
 
@@ -12,7 +13,6 @@
 import com.elrano.mobilecho.abl.core.ABLNotification;
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 import com.elrano.mobilecho.app.activity.MainActivity;
-import com.elrano.mobilecho.domain.nodesmanager.datasourcemanager.NodeNotFoundException;
 
 import abl.sync.CommandResult;
 import abl.sync.AssetUploadResult;
@@ -26,8 +26,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles an AssetUploadResult for a FileNameDialog. It shows the error, or on success finds the
- * named file, reloads and opens it.
+ * Handles an AssetUploadResult for a FileNameDialog. It finds the named file, reloads and opens
+ * it, or shows a message when any of that is not possible.
  */
 public final class FileOpenPresenter extends SimpleCallback {
 
@@ -48,34 +48,17 @@
 
         // result is null value
         if (uploadResult == null) {
-            UiHelpers.showMessage(fileNameDialog, fileNameDialog.getString(R.string.file_not_created));
+            showNotCreated(fileNameDialog);
             return;
         }
 
-        // Failures are checked in order. Received error code 5 dismisses the dialog and shows the
-        // permission message. Otherwise a non-blank error message is shown while the dialog stays
-        // open. A null or blank message returns with nothing shown.
         if (!uploadResult.success) {
-            CommandResult commandResult = uploadResult;
-            if (commandResult != null) {
-                ABLNotification notification = commandResult.notification;
-                if (!(notification == null) && notification.getReceivedErrorCode() == 5) {
-                    fileNameDialog.dismiss();
-                    UiHelpers.showMessage(fileNameDialog, fileNameDialog.getString(R.string.no_permission_create_file));
-                    return;
-                }
-            }
-
-            String errorMessage = uploadResult.getErrorMessage();
-            if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                return;
-            }
-
-            UiHelpers.showMessage(fileNameDialog, uploadResult.getErrorMessage());
+            showFailure(fileNameDialog, uploadResult);
             return;
         }
 
-        fileNameDialog.dismiss();
+        // The dialog stays open until the file is known to be there, so that a failed lookup does
+        // not cost the user the typed name.
         String fileName = uploadResult.fileName;
         Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
 
@@ -83,13 +66,13 @@
         // is reported as not created, even though the result said success.
         ABLDeviceNode foundNode = ABLFileHandler.findChildNodeWithNameInParent(fileName, uploadResult.nodeId);
         if (foundNode == null) {
-            UiHelpers.showMessage(fileNameDialog, fileNameDialog.getString(R.string.file_not_created));
+            showNotCreated(fileNameDialog);
             return;
         }
 
         Persistable persistable = fileNameDialog.callback;
-        // An unset callback throws the uninitialized-property exception for "listener", after the
-        // dialog has already been dismissed.
+        // An unset callback throws the uninitialized-property exception for "listener", while the
+        // dialog is still open.
         if (persistable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
@@ -98,17 +81,20 @@
         MainActivity mainActivity = (MainActivity) persistable;
 
         // The listing is refreshed before the second lookup, which goes by node id and parent id.
-        // If that lookup returns null, NodeNotFoundException is thrown rather than a message
-        // shown.
+        // If that lookup returns null, the file is gone from the refreshed listing, and this is
+        // reported in the same way as a miss in the first lookup.
         mainActivity.getMainCoordinator().dataSourceManager.refreshCurrent();
 
         SyncViewModel mainCoordinator = mainActivity.getMainCoordinator();
         ABLDeviceNode childNode = mainCoordinator.fileHandler.findChildNodeInParent(foundNode.nodeId, foundNode.parentNodeId);
 
         if (childNode == null) {
-            throw new NodeNotFoundException(foundNode.nodeId);
+            showNotCreated(fileNameDialog);
+            return;
         }
 
+        // Only now is there a file to open, so the dialog has done its job.
+        fileNameDialog.dismiss();
         NodeOpener.open(mainCoordinator.menuController, childNode, true);
     }
 
@@ -122,4 +108,34 @@
 
         UiHelpers.showProgressInDialog(fileNameDialog, string);
     }
+
+    /**
+     * Reports a result that says the upload failed. Received error code 5 dismisses the dialog and
+     * shows the permission message. Any other failure keeps the dialog open and shows the error
+     * message of the result, or the general one when that is null or blank.
+     */
+    private static void showFailure(FileNameDialog fileNameDialog, AssetUploadResult uploadResult) {
+        CommandResult commandResult = uploadResult;
+        ABLNotification notification = commandResult.notification;
+        if (notification != null && notification.getReceivedErrorCode() == 5) {
+            fileNameDialog.dismiss();
+            UiHelpers.showMessage(fileNameDialog, fileNameDialog.getString(R.string.no_permission_create_file));
+            return;
+        }
+
+        String errorMessage = uploadResult.getErrorMessage();
+        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+            showNotCreated(fileNameDialog);
+            return;
+        }
+
+        UiHelpers.showMessage(fileNameDialog, errorMessage);
+    }
+
+    /**
+     * Shows the general message for a file that cannot be opened. The dialog is left as it is.
+     */
+    private static void showNotCreated(FileNameDialog fileNameDialog) {
+        UiHelpers.showMessage(fileNameDialog, fileNameDialog.getString(R.string.file_not_created));
+    }
 }
